A record's overall fieldtotalcount is only the text that arrived with the order. Nothing ties it to fieldtotal1 through fieldtotal12. If the server sends a stale or mistyped count, or a caller changes one sub-total and forgets the count, the order details show a total that disagrees with the rows above it, and nothing can notice.

Records should be able to give the real sum of the twelve sub-totals and say whether the stored count matches it. The stored values, their defaults and the parsed JSON shape must stay exactly as they are today.

Every accessor on DataEntity is a plain read or write of a String field. setFieldtotalcount overwrites the count outright. The comment beside it even spells out the consequence: setting fieldtotal1 to 100 and fieldtotal2 to 50 leaves the count untouched rather than making it 150. getFieldtotalcount returns whatever text was last stored, independent of the twelve fieldtotal getters. So the record has two sources of truth for one number and no way to compare them. A wrong count from the server, or an edit to a part without a matching edit to the count, goes undetected.

The bean is filled by Gson through gson.fromJson(json, FinishOrderDetailsBean.class), and the adapter probably reads the totals straight off each DataEntity to fill the order screen. That means I must not change what the existing getters return or what fields the class declares. Gson maps JSON keys to fields, and a new field would change the serialized shape. Methods, though, are invisible to Gson, so adding read-only logic leaves parsing untouched.

One alternative the code suggests is to make getFieldtotalcount compute the sum itself. I reject it because it changes what every current reader gets. A screen that deliberately shows the server's figure would silently start showing something else. Another alternative is to have each setFieldtotalN update fieldtotalcount. That does nothing for Gson-filled records, because Gson writes fields directly and bypasses setters. It would also make the result depend on the order in which a caller happens to call setters. So I keep the stored count as it is and add a computed sum beside it, plus a yes-or-no check that compares the two.

To sum the twelve slots without twelve copies of the same lines, I add a numbered lookup for the fieldtotal series. It switches on 1 to 12 and throws IllegalArgumentException for anything else. An out-of-range number is a programming mistake, not missing data, so failing loudly is right. The lookup returns the same reference the matching named getter returns, so there is still only one storage place per slot. The comment on field1 to field12 says a thirteenth slot only needs a field and its accessor pair. I extend it to say that a thirteenth fieldtotal would also need a case in the numbered lookup, so that comment stays true.

The amounts are text and may carry decimals, so I parse them with BigDecimal rather than double. That avoids binary rounding on money and lets "150" and "150.00" compare as equal through compareTo, whereas equals would consider scale. This needs an import of java.math.BigDecimal at the top of the file. A small private static helper trims the text and returns null for null input or anything new BigDecimal rejects, catching NumberFormatException. Callers of the public methods never see that exception.

The computed sum walks slots 1 to 12. It skips a slot that is null or only whitespace, because a slot the order does not use is simply absent. It returns null if no slot is set at all, since a sum of nothing should not pretend to be zero. It also returns null if any set slot fails to parse: a single garbage slot means the real sum is unknown, and reporting a partial sum would be a new wrong total. Otherwise it returns the sum as toPlainString, so no exponent notation ever reaches a label.

The consistency check returns false when either side is unknown: the computed sum is null, or the stored fieldtotalcount is null, blank or not a number. Otherwise it returns true exactly when compareTo reports equality. I document that a record with no parts and a count of "0" reports false. That follows from the "sum of nothing is unknown" rule, and a caller who wants a different policy can still read both values.

Take a record with fieldtotal1 "100", fieldtotal2 "50.5", the other ten slots null and fieldtotalcount "150". Today the only number available is "150", and nothing flags it. With the new lines the computed sum is "150.5" and the check returns false. If fieldtotalcount is "150.50" instead, the computed sum is still "150.5", and the check returns true because compareTo ignores the differing scale.

Now take fieldtotal1 "100" and fieldtotal2 "abc". The computed sum is null and the check returns false, while getFieldtotal1, getFieldtotal2 and getFieldtotalcount return exactly the strings they returned before. A slot holding "  " is skipped rather than treated as an error. A slot holding " 20 " is trimmed and counts as 20.

Several comments become inaccurate and need mending. The file header says none of the accessors compute, parse or cross-check anything. That is no longer true of the record as a whole, so I narrow it to the plain accessors and mention the new sum and check. The comment on strongrisktotal, traveltotal and fieldtotalcount says they are stored totals, not sums worked out by this class. That stays true of the fields themselves, so I keep it and add that a computed sum of the twelve parts exists separately. The setFieldtotalcount comment's 100-plus-50 example still holds, and I add that the computed sum would give 150 there when no other part is set. strongrisktotal and traveltotal have no parts in this class to sum, so I leave them alone rather than invent a relationship.

What stays the same is visible in the lines I touch. No field is added, renamed or retyped, so the JSON shape and Gson parsing are unchanged. Every existing getter and setter keeps its signature and behaviour. getStr, getData and setData are not involved. The list returned by getData is still the one passed in, so get(0) on it in the activity and the adapter behaves exactly as now.

A test should pin down the cases above: the 100 plus 50.5 record against counts "150" and "150.50", a non-numeric part giving a null sum and a false check, blank parts being skipped, and no parts giving null. It should also check that the numbered lookup throws for 0 and 13 and matches the named getters for 1 to 12. Finally, a Gson round trip of a record should produce the same JSON before and after, proving the new methods add nothing to the serialized form.

@@ -1,12 +1,15 @@
 /*
  * Holds one string and a list of detail records, each a flat set of string fields: numbered field
  * and fieldtotal values from 1 to 12, insurance types from 1 to 7, overall totals, start and end
- * times, and details of the vehicle user. None of the accessors compute, parse or cross-check
- * anything, so every total is exactly the text that was stored, and all fields start null. The
- * list passed to setData is kept as the same object getData returns.
+ * times, and details of the vehicle user. The plain accessors do not compute, parse or cross-check
+ * anything, so every stored total is exactly the text that was stored, and all fields start null.
+ * Each record can also sum fieldtotal1 to fieldtotal12 and tell whether the stored fieldtotalcount
+ * agrees with that sum, without changing any stored value. The list passed to setData is kept as
+ * the same object getData returns.
  */
 package com.example.car.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinishOrderDetailsBean {
@@ -67,7 +70,9 @@
 		private String field2;
 		/**
 		 * strongrisktotal, traveltotal and fieldtotalcount are stored totals, not sums worked out
-		 * by this class, so editing a part leaves them unchanged until they are set again.
+		 * by this class, so editing a part leaves them unchanged until they are set again. The sum
+		 * of fieldtotal1 to fieldtotal12 can be worked out separately by getComputedFieldtotalcount
+		 * and compared with the stored count by isFieldtotalcountConsistent.
 		 */
 		private String strongrisktotal;
 		private String insurancetype7;
@@ -128,7 +133,8 @@
 
 		/**
 		 * field1 to field12 are twelve independent slots; adding a thirteenth means a new field
-		 * plus its own setter and getter, as nothing here is indexed or array-backed.
+		 * plus its own setter and getter, as nothing here is array-backed. The fieldtotal series
+		 * also has a numbered lookup, so a thirteenth fieldtotal would need a case there too.
 		 */
 		public void setField1(String field1) {
 			this.field1 = field1;
@@ -232,7 +238,8 @@
 
 		/**
 		 * Overwrites the stored count outright; for example, setting fieldtotal1 to 100 and
-		 * fieldtotal2 to 50 leaves this value untouched rather than making it 150.
+		 * fieldtotal2 to 50 leaves this value untouched rather than making it 150, although
+		 * getComputedFieldtotalcount gives 150 in that case when no other part is set.
 		 */
 		public void setFieldtotalcount(String fieldtotalcount) {
 			this.fieldtotalcount = fieldtotalcount;
@@ -414,6 +421,85 @@
 			return fieldtotalcount;
 		}
 
+		/**
+		 * Returns the fieldtotal slot with the given number, from 1 to 12, exactly as the matching
+		 * named getter does.
+		 */
+		public String getFieldtotal(int index) {
+			switch (index) {
+			case 1:
+				return fieldtotal1;
+			case 2:
+				return fieldtotal2;
+			case 3:
+				return fieldtotal3;
+			case 4:
+				return fieldtotal4;
+			case 5:
+				return fieldtotal5;
+			case 6:
+				return fieldtotal6;
+			case 7:
+				return fieldtotal7;
+			case 8:
+				return fieldtotal8;
+			case 9:
+				return fieldtotal9;
+			case 10:
+				return fieldtotal10;
+			case 11:
+				return fieldtotal11;
+			case 12:
+				return fieldtotal12;
+			default:
+				throw new IllegalArgumentException("fieldtotal index out of range: " + index);
+			}
+		}
+
+		/**
+		 * Sums fieldtotal1 to fieldtotal12 as decimal amounts. Slots that are null or blank are
+		 * skipped; if no slot is set, or any set slot is not a number, null is returned.
+		 */
+		public String getComputedFieldtotalcount() {
+			BigDecimal sum = null;
+			for (int i = 1; i <= 12; i++) {
+				String part = getFieldtotal(i);
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				BigDecimal amount = parseAmount(part);
+				if (amount == null) {
+					return null;
+				}
+				sum = sum == null ? amount : sum.add(amount);
+			}
+			return sum == null ? null : sum.toPlainString();
+		}
+
+		/**
+		 * Tells whether the stored fieldtotalcount equals the sum of the twelve parts, ignoring
+		 * scale; false whenever either side is missing or not a number.
+		 */
+		public boolean isFieldtotalcountConsistent() {
+			String computed = getComputedFieldtotalcount();
+			BigDecimal stored = parseAmount(fieldtotalcount);
+			if (computed == null || stored == null) {
+				return false;
+			}
+			return stored.compareTo(new BigDecimal(computed)) == 0;
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getStrongrisktotal() {
 			return strongrisktotal;
 		}
